The pay sheet can be opened from two places. The order detail screen passes TYPE "0" and the order list passes TYPE "1". Every pay sheet test opens it with "0", so nothing checks the path a user takes from the list. There is also no check for the case where only Alipay is installed.

The pay sheet checks should run for both entries. They should cover the Alipay-only case: WeChat still asks to be installed, and Alipay is still not open. When a shared check fails, the failure should say which entry it came from.

Today the three pay sheet tests each call paySheet with the literal "0". The helper's own comment says the detail screen sends "0" and the list sends "1", so the second entry is documented but never exercised. The sheet reads TYPE from its extras, which means it can branch on it. A change that broke the list entry would go unnoticed while every pay sheet test stayed green. That gap is the main thing I want to close.

The behaviour these tests pin down does not depend on where the user came from. When neither app is installed, each method shows a toast, and saving with nothing chosen asks for a method. When WeChat is present, the row selects, a pending payment row appears, the order keeps status 1 and the sheet finishes. When the order is already paid, the server refuses with HTTP 400. I want exactly these expectations to hold for the list entry too. I will not guess at anything TYPE might change elsewhere.

I could copy each test and swap "0" for "1". That would duplicate three long bodies that must then be kept in step by hand. Instead I turn each body into a private method that takes the type. Two short @Test methods then call it, one with FROM_DETAIL and one with FROM_LIST.

FROM_DETAIL and FROM_LIST are constants holding "0" and "1". The wrappers then read as what they mean rather than as bare digits, and the paySheet comment can refer to them. The values must stay "0" and "1", because that is what the order screens send and what the sheet reads.

One cost of sharing a body is that a failing assertion no longer tells you which entry broke. The top of the stack trace points into the private method, not the wrapper. To fix that, I add a small from(type) helper that gives "from the order detail" or "from the order list". I pass it as the message on each assertion in the shared bodies.

JUnit's Assert already has message overloads for assertTrue and assertEquals, so no new import is needed. Adding a message changes no expectation. Every expected value stays exactly as it is now, so no check is loosened.

The null toast check in the WeChat case becomes assertEquals with a message, null and lastToast(). The three-argument overload with a String message and two Objects is the only one that fits there.

There is a second gap. The only place Alipay is installed is the refused-order test, and there WeChat is installed as well. So nothing checks the Alipay-only state, where the WeChat row must still say "请安装微信客户端" even though a payment app is present. I add a case for it: install only com.eg.android.AlipayGphone and open the unpaid seed order YJ20200320501.

In that case I click the WeChat row and expect the install toast. I then choose Alipay and save, and expect "暂未开放". Last, I check that the payments table is still empty and that the order still has status 1. This case also runs for both entries.

That sequence follows from what the file already shows. The first test shows that a WeChat click without the app selects nothing: saving after it and the Alipay click still asks for a method. The refused test shows that choosing an installed Alipay and saving leaves "暂未开放" as the last toast.

I call settle() before reading the store so that a request sent by mistake would have landed and would show as a payment row. I do not assert whether the sheet finishes in this case. The refused test goes on clicking the same sheet after "暂未开放", so nothing here shows it closing.

Here is the refused case with TYPE "1" as an example. Under the present lines it never runs at all. Under the new lines, paySheet builds the sheet with orderNo YJ20200315502 and TYPE "1". Choosing Alipay and saving gives "暂未开放". Choosing WeChat and saving, then settling, must give "支付失败，错误码400", and the payments table must be empty. If the list entry ever showed a different toast, the failure message would begin with "from the order list".

For the WeChat-present case with TYPE "0", the run is the same as today. The payment row found by target YJ20200320501 has state "pending", the order status is 1, lastToast() is null and the sheet is finishing. Only the messages are new.

There are some edge cases. Each wrapper logs in afresh, and each that needs packages installs them afresh. This probably relies on AppTestBase and Robolectric resetting the server store and the package manager between tests, which the existing tests already depend on, since two of them install WeChat independently. The unpaid seed order is reused by several cases. That is only safe because no case ever completes a payment, which the pending-state check itself confirms.

The class comment and the paySheet comment both describe the pay tests. I update them to say the sheet is checked from either entry, so the comments stay true. The result-screen and stage-batch tests are untouched, because they do not go through the pay sheet or its TYPE.

@@ -38,15 +38,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying an unpaid order (WeChat is not installed here unless a test installs it), the pay result screens, and the
- * batch dates of one delivery stage. The entries of these screens are the order screens (OrdersTest) or belong to
- * other issues, so they are built with the Intents those screens send.
+ * Paying an unpaid order from either entry of the pay sheet (WeChat is not installed here unless a test installs it),
+ * the pay result screens, and the batch dates of one delivery stage. The entries of these screens are the order
+ * screens (OrdersTest) or belong to other issues, so they are built with the Intents those screens send.
  */
 public class OrderPayTest extends AppTestBase {
 
+    /** The TYPE the order detail screen sends when it opens the pay sheet. */
+    private static final String FROM_DETAIL = "0";
+    /** The TYPE the order list screen sends when it opens the pay sheet. */
+    private static final String FROM_LIST = "1";
+
+    /** Names the entry in assertion messages, so a shared check says which entry failed. */
+    private static String from(String type) {
+        return FROM_DETAIL.equals(type) ? "from the order detail" : "from the order list";
+    }
+
     /**
-     * The screen reads the order number and TYPE from its extras; the detail screen sends "0" and
-     * the list sends "1".
+     * The screen reads the order number and TYPE from its extras; the detail screen sends
+     * FROM_DETAIL and the list sends FROM_LIST. The pay sheet checks below hold for both entries,
+     * so each of them runs once per TYPE.
      */
     private static LijiPayActivity paySheet(String orderNo, String type) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LijiPayActivity.class)
@@ -72,60 +83,114 @@
     }
 
     @Test
-    public void withoutWeChatThePaySheetCannotPay() throws Exception {
+    public void withoutWeChatThePaySheetCannotPayFromDetail() throws Exception {
+        withoutWeChatThePaySheetCannotPay(FROM_DETAIL);
+    }
+
+    @Test
+    public void withoutWeChatThePaySheetCannotPayFromList() throws Exception {
+        withoutWeChatThePaySheetCannotPay(FROM_LIST);
+    }
+
+    private void withoutWeChatThePaySheetCannotPay(String type) throws Exception {
         login("13800000001");
         // YJ20200320501 is an unpaid seed order. Without either app, each method only shows a
         // toast, and saving with no method chosen asks for one.
-        LijiPayActivity sheet = paySheet("YJ20200320501", "0");
+        LijiPayActivity sheet = paySheet("YJ20200320501", type);
         click(sheet.findViewById(R.id.rl_wx));
-        assertEquals("请安装微信客户端", lastToast());
+        assertEquals(from(type), "请安装微信客户端", lastToast());
         click(sheet.findViewById(R.id.rl_alipay));
-        assertEquals("请安装支付宝客户端", lastToast());
-        click(sheet.findViewById(R.id.tv_save));
-        assertEquals("选择支付方式", lastToast());
+        assertEquals(from(type), "请安装支付宝客户端", lastToast());
+        click(sheet.findViewById(R.id.tv_save));
+        assertEquals(from(type), "选择支付方式", lastToast());
         // No payment row means the server was never asked to pay.
-        assertTrue(server.store().table("payments").isEmpty());
+        assertTrue(from(type), server.store().table("payments").isEmpty());
         click(sheet.findViewById(R.id.tv_cancel));
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaid() throws Exception {
+        assertTrue(from(type), sheet.isFinishing());
+    }
+
+    @Test
+    public void withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaidFromDetail() throws Exception {
+        withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaid(FROM_DETAIL);
+    }
+
+    @Test
+    public void withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaidFromList() throws Exception {
+        withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaid(FROM_LIST);
+    }
+
+    private void withWeChatPresentTheOrderGetsPrepayDataAndStaysUnpaid(String type) throws Exception {
         login("13800000001");
         // With WeChat present, the WeChat row can be selected and saving reaches the server.
         install("com.tencent.mm");
-        LijiPayActivity sheet = paySheet("YJ20200320501", "0");
+        LijiPayActivity sheet = paySheet("YJ20200320501", type);
         click(sheet.findViewById(R.id.rl_wx));
-        assertTrue(sheet.findViewById(R.id.iv_wx_cb).isSelected());
+        assertTrue(from(type), sheet.findViewById(R.id.iv_wx_cb).isSelected());
         click(sheet.findViewById(R.id.tv_save));
         settle();
         JsonObject payment = server.store().find("payments", "target", "YJ20200320501");
         // The payment stays pending and the order keeps status 1, because no result ever comes
         // back from WeChat.
-        assertEquals("pending", payment.get("state").getAsString());
-        assertEquals(1, server.store().find("orders", "orderNo", "YJ20200320501").get("status").getAsInt());
-        assertEquals(null, lastToast());
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void payingAnOrderNoLongerUnpaidIsRefused() throws Exception {
+        assertEquals(from(type), "pending", payment.get("state").getAsString());
+        assertEquals(from(type), 1, server.store().find("orders", "orderNo", "YJ20200320501").get("status").getAsInt());
+        assertEquals(from(type), null, lastToast());
+        assertTrue(from(type), sheet.isFinishing());
+    }
+
+    @Test
+    public void payingAnOrderNoLongerUnpaidIsRefusedFromDetail() throws Exception {
+        payingAnOrderNoLongerUnpaidIsRefused(FROM_DETAIL);
+    }
+
+    @Test
+    public void payingAnOrderNoLongerUnpaidIsRefusedFromList() throws Exception {
+        payingAnOrderNoLongerUnpaidIsRefused(FROM_LIST);
+    }
+
+    private void payingAnOrderNoLongerUnpaidIsRefused(String type) throws Exception {
         login("13800000001");
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
         // YJ20200315502 is already paid, so choosing WeChat below gets an HTTP 400 from the
         // server.
-        LijiPayActivity sheet = paySheet("YJ20200315502", "0");
+        LijiPayActivity sheet = paySheet("YJ20200315502", type);
         click(sheet.findViewById(R.id.rl_alipay));
         // Alipay is found installed, but choosing it still gets the "not open" toast.
         click(sheet.findViewById(R.id.tv_save));
-        assertEquals("暂未开放", lastToast());
+        assertEquals(from(type), "暂未开放", lastToast());
         click(sheet.findViewById(R.id.rl_wx));
         click(sheet.findViewById(R.id.tv_save));
         settle();
-        assertEquals("支付失败，错误码400", lastToast());
+        assertEquals(from(type), "支付失败，错误码400", lastToast());
         // The refused request leaves no payment row behind.
-        assertTrue(server.store().table("payments").isEmpty());
+        assertTrue(from(type), server.store().table("payments").isEmpty());
+    }
+
+    @Test
+    public void withOnlyAlipayThePaySheetStillCannotPayFromDetail() throws Exception {
+        withOnlyAlipayThePaySheetStillCannotPay(FROM_DETAIL);
+    }
+
+    @Test
+    public void withOnlyAlipayThePaySheetStillCannotPayFromList() throws Exception {
+        withOnlyAlipayThePaySheetStillCannotPay(FROM_LIST);
+    }
+
+    private void withOnlyAlipayThePaySheetStillCannotPay(String type) throws Exception {
+        login("13800000001");
+        // Alipay alone is found installed: WeChat still asks to be installed, and choosing
+        // Alipay still gets the "not open" toast.
+        install("com.eg.android.AlipayGphone");
+        LijiPayActivity sheet = paySheet("YJ20200320501", type);
+        click(sheet.findViewById(R.id.rl_wx));
+        assertEquals(from(type), "请安装微信客户端", lastToast());
+        click(sheet.findViewById(R.id.rl_alipay));
+        click(sheet.findViewById(R.id.tv_save));
+        assertEquals(from(type), "暂未开放", lastToast());
+        settle();
+        // Neither method reached the server, so the unpaid order has no payment and keeps status 1.
+        assertTrue(from(type), server.store().table("payments").isEmpty());
+        assertEquals(from(type), 1, server.store().find("orders", "orderNo", "YJ20200320501").get("status").getAsInt());
     }
 
     /**
